Right-clicking a Mossling Brute always puts the player on its back, even while sneaking, holding an item or when someone already rides it. Once mounted, the rider has no control: the brute keeps wandering and chasing targets on its own, and it can still pick its own rider as a target. Riding should be a real feature. Only a standing player with an empty main hand should mount a free brute. The rider should steer it, and the brute must never target whoever is on its back. Other interactions should fall through to normal handling instead of being swallowed.

Today m_6071_ works out a sided success result before anything else runs. It then calls super, ignores what super returns, and calls sourceentity.m_20329_(this) on every interaction. Nothing about the player or the hand is looked at. The itemstack local is read and never used. A sneaking player, a player holding a sword or a player right-clicking with food all end up in the saddle. Because the result is always a success, the click is consumed either way, so nothing else gets a chance to react to it.

Mounting itself is only half of riding, and the other half is missing. The class does not override m_7023_. The brute's movement therefore still comes from its goals: RandomStrollGoal at priority 7, the MeleeAttackGoal at 6, and the navigation they drive. The rider sits on top of a mob that goes wherever its AI wants. The targeting goals are worse. NearestAttackableTargetGoal for Player and ServerPlayer at priorities 2 and 3 have nothing that excludes a passenger. HurtByTargetGoal at priority 1 reacts to whoever hurt the mob last. A rider who swings at the brute, or simply sits within reach, can become its target. That is the root of the weakness: mounting was added as a one-liner, but the mob was never taught that it has a rider.

I want three things. Mounting is deliberate and limited to one rider. A player on top drives the movement. The rider is never a valid target.

For mounting, I check the conditions at the top of m_6071_ and fall back to super's result when they fail. The conditions are: the player is not sneaking (m_6144_), the interaction is for InteractionHand.MAIN_HAND, the stack in that hand is empty, and the brute does not already carry someone (m_20160_).

The hand check matters because of how interactions are tried. As far as I know the client tries the main hand first and moves on to the off hand only if the main hand's result does not consume the action. If I only tested the stack in the current hand, a player holding a sword with an empty off hand would get PASS for the main hand and then mount through the off hand. Requiring MAIN_HAND closes that gap without any new lookups: if the main hand is empty, the main-hand interaction mounts first; if it is not, neither hand mounts.

Falling back to super's result instead of the fixed success is a change callers can notice. Sneaking, non-empty or off-hand interactions now return whatever the inherited handling gives, which is probably PASS. That lets the item in hand do its own thing.

On the mounting path I keep the existing order: result computed first, super called, then m_20329_. The return value stays the same sided success it is today. The existing interaction call with the main hand still mounts and returns the same value, as long as the player stands and holds nothing in that hand.

For targeting I considered adding a predicate to each NearestAttackableTargetGoal. That would leave HurtByTargetGoal untouched, and alerting other mobs via m_26044_ goes through other mobs anyway. Overriding m_6710_ is the single choke point every goal uses to set a target. If the requested target is among m_20197_(), the call returns without changing anything. null and every other entity pass to super.

That covers retaliation and all four hunting goals at once, without touching the goal registrations. I only mend the m_8099_ doc comment so it states that none of these goals can settle on the rider. One leftover case is a target chosen before mounting. So after a successful m_20329_ I clear the target if m_5448_() is the player who just climbed on.

An edge case follows from how HurtByTargetGoal probably works. If the rider hits the brute, the goal starts, its m_6710_ call is refused, and the goal should stop at once because the target stays unset. It probably remembers the hurt timestamp, so it will not retry after the rider dismounts unless the brute is hurt again. The normal player-hunting goals will still pick the player up once they are off, which is fine for a hostile mob.

For steering I override m_7023_. When the first passenger is a Player, the brute copies the rider's yaw into its own rotation, the previous-yaw field f_19859_, f_20883_ and f_20885_, so body and head face where the rider looks. It takes half of the rider's pitch. Its speed is set from the same Attributes.f_22279_ value the builder puts at 0.32. The movement vector passed to super comes from the rider's f_20900_ and f_20902_ instead of the dir the AI produced.

Strafe runs at half strength and backing up at a quarter, so the brute mainly charges forward. For example, a rider with f_20900_ 1.0 and f_20902_ 1.0 gives a vector of 0.5, 0, 1.0. With f_20902_ at -1.0 the forward component becomes -0.25. Today the same rider input has no effect at all: the vector is whatever the goals' move control wrote into the brute's own inputs.

Without a Player passenger, m_7023_ forwards dir to super untouched, so unridden behaviour is unchanged. The server probably receives the rider's input fields through the usual player input packet while riding, so this works where the AI runs.

While ridden, the goals keep running. The MeleeAttackGoal can still strike a villager or animal the rider drives it into, and that fits a brute being ridden into a fight. Its pathing no longer moves the body, because the vector it feeds in is replaced. The rider can never be the victim, thanks to the m_6710_ guard.

I am not overriding the controlling-passenger hook. That would shift movement authority to the client, and it is a larger change to how the entity syncs than this feature needs.

Comments must stay true. The class header currently says the brute "is mounted by whoever interacts with it". It will describe the restricted mounting, the steering and the rider protection instead. The inline comment above m_6071_'s body claims every interaction reports the same value, which is no longer so, and I replace it.

I need two imports: Entity for the passenger lookup in m_7023_ and Vec3 for its parameter and the new vector. Nothing outside the class changes. init, createAttributes and the constructors keep their signatures, so the registration code and the subclass that borrows createAttributes are unaffected.

A test should pin these cases down:
- Interacting with an empty main hand mounts and returns the sided success.
- A sneaking player, a full main hand, an off-hand interaction and a second player on an occupied brute all do not mount.
- After mounting, m_6710_ with the rider leaves m_5448_() unchanged, while another entity is accepted.
- A brute that targeted a player drops that target when the player mounts.
- Hurting the brute as its rider does not make the rider its target.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile melee mob that retaliates when hurt, hunts players, villagers and animals, and
- * is mounted by whoever interacts with it. Its spawn rule, registered through init, refuses
+ * Defines a hostile melee mob that retaliates when hurt and hunts players, villagers and animals.
+ * A standing player with an empty main hand can mount a brute that carries no one, then steers it,
+ * and the brute never targets its own rider. Its spawn rule, registered through init, refuses
  * peaceful difficulty and defers to two static checks from Monster and Mob. It uses the same
  * damage-source filter and registry-based sounds as the archer, but it drops a different item and
  * has no taming or ranged attack.
@@ -17,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -39,6 +41,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -62,7 +65,8 @@
 
 	/**
 	 * Targeting goals take priorities 1 to 5 in f_21346_ and movement goals 6 to 9 in f_21345_, so
-	 * retaliation through HurtByTargetGoal outranks all the hunting goals.
+	 * retaliation through HurtByTargetGoal outranks all the hunting goals. None of them can settle on
+	 * the current rider, because m_6710_ refuses any passenger as a target.
 	 */
 	@Override
 	protected void m_8099_() {
@@ -92,6 +96,18 @@
 	}
 
 	/**
+	 * Refuses to make any current passenger the target, whichever goal asks, so retaliation and the
+	 * hunting goals never turn this mob on its own rider. Clearing the target and every other entity
+	 * pass through to super.
+	 */
+	@Override
+	public void m_6710_(LivingEntity target) {
+		if (target != null && this.m_20197_().contains(target))
+			return;
+		super.m_6710_(target);
+	}
+
+	/**
 	 * Calls super first, then adds one ItemStack of Items.f_42579_ through m_19983_ regardless of
 	 * looting.
 	 */
@@ -136,15 +152,44 @@
 		return super.m_6469_(source, amount);
 	}
 
+	/**
+	 * While a player rides this mob, its heading follows the rider's and the rider's strafe and
+	 * forward input replaces whatever movement the goals request. Strafing runs at half strength and
+	 * backing up at a quarter, so the brute mostly charges where the rider looks. Without a player
+	 * on top the inherited movement runs unchanged.
+	 */
+	@Override
+	public void m_7023_(Vec3 dir) {
+		Entity entity = this.m_20197_().isEmpty() ? null : this.m_20197_().get(0);
+		if (entity instanceof Player rider) {
+			this.m_146922_(rider.m_146908_());
+			this.f_19859_ = this.m_146908_();
+			this.m_146926_(rider.m_146909_() * 0.5f);
+			this.f_20883_ = this.m_146908_();
+			this.f_20885_ = this.m_146908_();
+			float strafe = rider.f_20900_ * 0.5f;
+			float forward = rider.f_20902_;
+			if (forward < 0)
+				forward *= 0.25f;
+			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
+			super.m_7023_(new Vec3(strafe, 0, forward));
+			return;
+		}
+		super.m_7023_(dir);
+	}
+
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// The result is fixed before super runs and super's own result is not used, so every
-		// interaction reports the same value whatever the hand holds.
+		// Only a standing player with an empty main hand mounts, and only while no one else rides;
+		// every other interaction is left to the inherited handling and its result.
 		ItemStack itemstack = sourceentity.m_21120_(hand);
+		if (sourceentity.m_6144_() || hand != InteractionHand.MAIN_HAND || !itemstack.m_41619_() || this.m_20160_())
+			return super.m_6071_(sourceentity, hand);
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		super.m_6071_(sourceentity, hand);
-		// Interacting makes the player mount this entity
-		sourceentity.m_20329_(this);
+		// Mounting drops the new rider as a target, and m_6710_ keeps it from being picked again
+		if (sourceentity.m_20329_(this) && this.m_5448_() == sourceentity)
+			this.m_6710_(null);
 		return retval;
 	}
 
